The base fragment gives every list screen Chinese pull-to-refresh labels, but the pull-down header never tells the user when the data was last refreshed. Each fragment that wants this has to reach into the loading layout and format a time itself, and in practice none do. I want the base class to stamp the header with a "last updated" time in a short Chinese format, either automatically when a refresh finishes or from a given time such as cached data. Existing refresh setup must keep behaving exactly as it does now.

Today `initRefresh` takes a `PullToRefreshBase` and uses `getLoadingLayoutProxy(true, false)` for the pull-down header and `getLoadingLayoutProxy(false, true)` for the pull-up footer. It sets pull, refreshing and release labels on each. `ILoadingLayout` also offers `setLastUpdatedLabel`, but nothing here calls it, so the header shows only the three state texts. When a refresh finishes, fragments call `onRefreshComplete()` on their own view. There is no shared place where the time of that completion could be recorded.

The work fits in this class because `initRefresh` is already the single place that configures loading-layout text for all fragments. `ProjectFragement` and `ReleasedFragment` call `initRefresh` on their refresh views, so they would pick up a sibling helper naturally. I plan two public methods. The first stamps the header from an explicit time in milliseconds. That covers showing the age of cached data before any network refresh has happened. The second ends the refresh and stamps the current time. That covers the common case in one call, where the fragment would otherwise pair `onRefreshComplete()` with a separate timestamp call by hand.

I considered stamping the time inside `initRefresh` itself, but that would change what existing callers see right after setup. It would show a time when nothing has been refreshed yet. `initRefresh` therefore stays untouched, and the label appears only when a fragment asks for it. I also considered putting the label on both proxies. The pull-up footer is used for loading more items, as the "没有更多数据了" toast elsewhere suggests, and a last-updated time is not meaningful there. Only the start proxy gets the label.

For formatting I use `SimpleDateFormat` with a pattern kept in a private constant, "MM-dd HH:mm". It has month and day so stale data from another day is obvious, and it skips the year and seconds to keep the header short. I build a new formatter on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and these calls are rare enough that creating one costs nothing. I pass `Locale.CHINA` so the digits and layout match the rest of the Chinese UI whatever the device locale is. The time zone stays the device default, which is what a user expects to read. The label prefix "上次更新：" sits inline as a literal, matching how the other label strings in `initRefresh` are written.

This needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The file header comment lists the helpers the class offers, and for pull-to-refresh it currently mentions only the Chinese labels. I extend it to mention the last-refresh time so it stays accurate. No existing method signature changes, so every current caller of `startActivity`, `showToast`, `showNetErrorTost`, `hideKeyboard` and `initRefresh` compiles and behaves as before.

In the finishing helper I set the label before calling `onRefreshComplete()`. That way the header already carries the new time while it animates closed, and the next pull shows the correct value right away. Doing it in the other order would also work, but the first order avoids a stale label flashing if the library redraws during the reset.

Here is an example. With the present lines, after `initRefresh(scroll)` and a refresh that completes at 14:07 on 5 March, the next pull-down shows "下拉刷新..." with no time under it. With the new lines, when the fragment ends that refresh through the finishing helper, the next pull-down shows "下拉刷新..." and a last-updated line reading "上次更新：03-05 14:07". If a fragment instead calls the explicit-time helper with the timestamp of cached data saved at 09:30 on 4 March, the header reads "上次更新：03-04 09:30" until the next real refresh replaces it.

A test should check three things. Calling the explicit-time helper with a fixed millisecond value in a known time zone produces exactly the prefix followed by the "MM-dd HH:mm" rendering. The pull-up footer's labels are left alone. The finishing helper both completes the refresh, leaving the view no longer refreshing, and updates the header label. A last test should confirm that `initRefresh` alone still sets no last-updated text.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments. It routes the activity-created callback to OnActCreate, and every
  * click on a view that uses the fragment as its listener to OnViewClick. It also offers helpers
- * for starting activities, showing toasts, hiding the keyboard and setting Chinese pull-to-refresh
- * labels.
+ * for starting activities, showing toasts, hiding the keyboard, setting Chinese pull-to-refresh
+ * labels and showing the last refresh time in the pull-down header.
  */
 package com.zalbero.android.base;
 
@@ -19,6 +19,10 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fragment counterpart of BaseActivity: each subclass inflates its own view in onCreateView, and
  * OnActCreate runs once that view exists. The fragment is its views' click listener.
@@ -26,6 +30,9 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected final String TAG = getClass().getSimpleName();
+
+    // 下拉头部显示的上次刷新时间格式
+    private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,4 +100,23 @@
         endtLabels.setRefreshingLabel("正在载入...");
         endtLabels.setReleaseLabel("放开刷新...");
     }
+
+    /**
+     * 在下拉头部显示上次刷新时间
+     */
+    public void setLastRefreshTime(PullToRefreshBase my_scroll, long timeMillis) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.CHINA);
+        // Only the pull-down header shows the time; the pull-up footer loads more data.
+        ILoadingLayout startLabels = my_scroll.getLoadingLayoutProxy(true, false);
+        startLabels.setLastUpdatedLabel("上次更新：" + format.format(new Date(timeMillis)));
+    }
+
+    /**
+     * 结束刷新，并把当前时间记为上次刷新时间
+     */
+    public void finishRefresh(PullToRefreshBase my_scroll) {
+        setLastRefreshTime(my_scroll, System.currentTimeMillis());
+        my_scroll.onRefreshComplete();
+    }
 }
